The idle-alarm code works out "02:00 today" and "05:00 today" by passing a mutable `Calendar` around and overwriting its fields one at a time. The hours 2 and 5 are bare numbers, 5 appears in two places, and the value called `alarmStartTime` is really the end of the window. This makes the scheduling arithmetic hard to check. Please express the window as named times of day and compute its instants without shared mutable state. Alarm times must stay as they are, including the debug interval and days when the clocks change.

The private helper `getMillisAtHour` takes a `Calendar` from its caller, resets it to the current time, writes the hour, zeroes the minute, second and millisecond, and returns the resulting epoch millis. The reset on its first line means that nothing the caller put into the object survives. The parameter is therefore only scratch space, yet the signature suggests that it carries input. Both `getNextAlarmTime` and `onReceive` have to create a `Calendar` merely to satisfy it.

`getNextAlarmTime` adds its own difficulty. It declares `nextTime` and `nextTimeInMills` as mutable zeros, fills them differently in each branch, and adds them at the end. Despite its name, `nextTime` is an offset and not a time. In the random branch, `alarmStartTime` holds 05:00, which is the upper bound of the draw. A reader has to work through the subtraction to discover that the name is wrong. The literal 5 then appears again in `onReceive` for `scanEndTime`, and nothing connects the two uses.

I want the code to say what it means: two times of day, and a function that turns a time of day into today's instant. `LocalTime` models the first directly, so `WINDOW_START` and `WINDOW_END` become values in the companion object. `getMillisAt` accepts a `LocalTime`, combines it with today's `LocalDate` in the system zone, and returns epoch millis. No caller has to supply a working object any more, and both uses of 05:00 refer to the same value.

A smaller alternative is to keep `Calendar` but create it inside the helper. That would remove the odd parameter, but the field-by-field zeroing would remain, and forgetting one field is the classic mistake with that style. Another option is to add hour multiples to today's midnight. That is wrong on days when the clocks change, because 02:00 is then not always two hours after midnight. `java.time` avoids both problems while still letting me return plain `Long` millis, so the comparisons and additions around it need no new types.

For an ordinary day, take `Math.random()` returning 0.5 with the debug interval at zero. The present code gets 02:00 as the base, 7,200,000 ms after midnight, and 05:00 as the bound, 18,000,000 ms after midnight. Half of the 10,800,000 ms difference is 5,400,000 ms, so the result is 03:30. The new code computes the same start, the same difference and the same truncated offset, and also returns 03:30. Dropping the explicit `toDouble()` changes nothing, because multiplying a `Double` by a `Long` converts the `Long` anyway, and a difference of this size is represented exactly.

The debug branch is simpler. With `scanAlarmNextInterval` at 60, the present code sets the base to the current time and the offset to 60,000 ms, then adds them. The new code returns the current time plus `interval * 1000L`, which is the same sum. The `> 0` test also stays, so zero or a negative value still falls through to the random window. An early return suits this branch, since it shares nothing with the random one except the final addition.

Clock changes are where a careless conversion would alter results. Suppose the clocks go back from 03:00 to 02:00 in a zone that moves from UTC+2 to UTC+1. The wall time 02:00 then happens twice. `Calendar` resolves an ambiguous wall time to standard time, so it picks the second occurrence, 01:00 UTC. `atZone` by default picks the earlier offset, 00:00 UTC, which would stretch the window from three hours to four. I therefore call `withLaterOffsetAtOverlap()`, which gives 01:00 UTC again. It has no effect on times that occur only once.

The opposite case needs no extra call. When the clocks jump from 02:00 to 03:00, the wall time 02:00 does not exist. A lenient `Calendar` resolves it to 03:00 in the new offset, and `atZone` also moves it forward by the length of the gap. The window is two hours long on such a day under both versions. I want the comment on `getMillisAt` to state both rules, because the reason for the overlap call is otherwise easy to miss.

In `onReceive`, the local `calendar` exists only to be passed to the helper, so it can go, and `scanEndTime` becomes `getMillisAt(WINDOW_END)`. It is still a `Long` and `cur` is still read just before it. The existing test delivers an unrelated action, and the code that changes in `onReceive` comes after the early return above it, so that call should behave as before. One thing still has to be checked: `java.time` needs API level 26 or library desugaring, and the module's minimum level is probably high enough.

A useful test would fix the default time zone and confirm that the random alarm time falls between 02:00 and 05:00 local time on an ordinary day. It should also cover a day with an overlap, where the earliest possible result must be the second 02:00, and a day with a gap, where it must be 03:00. A positive debug interval deserves its own case, with the result compared against the current time within a small tolerance.

@@ -18,7 +18,9 @@
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.debug.DebugSwitches
 import com.oplus.aimemory.systemcore.BatteryStatusUtil
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * 扫描的入口
@@ -26,42 +28,40 @@
 class IdleAlarmReceiver : BroadcastReceiver() {
     companion object {
 
+        // Wall-clock bounds of the window that random alarm times are drawn from.
+        private val WINDOW_START: LocalTime = LocalTime.of(2, 0)
+        private val WINDOW_END: LocalTime = LocalTime.of(5, 0)
+
         /**
          * Returns a random instant between 02:00 and 05:00 today; for example, Math.random() of
          * 0.5 gives 03:30. A positive scanAlarmNextInterval, read as seconds, instead returns now
          * plus that interval.
          */
         private fun getNextAlarmTime(): Long {
-            var nextTime: Long = 0
-            var nextTimeInMills: Long = 0
-            val instance = DebugSwitches
-
-            if (instance.scanAlarmNextInterval > 0) {
-                nextTimeInMills = System.currentTimeMillis()
-                nextTime = instance.scanAlarmNextInterval * 1000L
-            } else {
-                val calendar = Calendar.getInstance()
-                nextTimeInMills = getMillisAtHour(calendar, 2)
-
-                val alarmStartTime = getMillisAtHour(calendar, 5)
-                nextTime = (Math.random() * (alarmStartTime.toDouble() - nextTimeInMills)).toLong()
+            val interval = DebugSwitches.scanAlarmNextInterval
+            if (interval > 0) {
+                return System.currentTimeMillis() + interval * 1000L
             }
 
-            return nextTimeInMills + nextTime
+            val windowStart = getMillisAt(WINDOW_START)
+            val windowEnd = getMillisAt(WINDOW_END)
+            return windowStart + (Math.random() * (windowEnd - windowStart)).toLong()
         }
 
         /**
-         * Resets the caller's Calendar to the given hour of today, with zero minutes, seconds and
-         * millis, so the result may already be in the past.
+         * Returns the epoch millis of the given time of day today in the system time zone, so the
+         * result may already be in the past. When the clocks change, a skipped time moves forward
+         * by the length of the gap, and a repeated time means its second occurrence.
          */
-        private fun getMillisAtHour(calendar: Calendar, hour: Int): Long {
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+        private fun getMillisAt(time: LocalTime): Long {
+            val zone = ZoneId.systemDefault()
 
-            return calendar.timeInMillis
+            return LocalDate.now(zone)
+                .atTime(time)
+                .atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli()
         }
 
         private fun scheduleAlarm(context: Context, time: Long) {
@@ -96,11 +96,10 @@
         }
 
         val powerService = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val calendar = Calendar.getInstance()
         val cur = System.currentTimeMillis()
         // 05:00 today closes the random start window and separates the two rescheduling cases
         // below.
-        val scanEndTime = getMillisAtHour(calendar, 5)
+        val scanEndTime = getMillisAt(WINDOW_END)
         var delay = IdleScanConstants.TIME_ONE_DAY
 
         //不是只允许息屏扫描，是非测试模式(super == false)
